Every database task that fails outside headless mode pops up the common error dialog and also inserts a notification. That is fine for actions the user started, but tasks that run quietly in the background interrupt the user with a dialog for something they never asked for. The only way around it today is to override the whole error handling and copy the notification code. Each task should be able to turn the dialog off, when it is created or before it is submitted, so that its failure is still logged and still shows up as a notification. Tasks that change nothing keep today's behaviour.

Today the constructor of AbstractDbTask sets a logging onFailed handler and attaches a listener to the exception property. When the task fails, the listener works out a message, preferring the cause's message over the outer one. It logs the message at error level and the throwable at debug level, calls finalizeTask, and then calls handleException. Outside headless mode, handleException fetches the ApplicationService bean, calls showCommonErrorDialog unconditionally, and then builds a notification at level 3 with the default error message as text and the extracted message as details.

The trouble is that the dialog comes with every failure. Tasks that load data in the background, such as LoadPublishUpdatesTask or LoadRemoteUsersTask judging by their names, probably fail without the user having done anything. A modal dialog in that case is intrusive, while the notification alone would be enough. A subclass can already override handleException, but then it has to rebuild the notification chain by hand and give up the headless check. That duplicates the very part it wants to keep. The weakness is that the dialog and the notification are tied together in one method with no switch between them.

I want a per-task boolean that decides whether the dialog is shown. It defaults to true, so every existing task behaves exactly as now. I considered a protected method for subclasses to override, like getTaskInfo. But the decision often belongs to the caller that creates the task rather than to the task class: the same load task might be started by a button in one place and by a background refresh in another. So I store it in a field. A subclass can fix it through a new protected constructor that takes the flag, and any caller can change it with a public setter before submitting the task. A public getter goes with it so the executor or tests can read it.

The no-argument constructor stays public and delegates to the new one with true. Every existing subclass calls super() implicitly, so they all compile and keep the dialog. The handler and listener setup moves into the boolean constructor unchanged, so both constructors register the same onFailed handler and exception listener. The new constructor is protected because the class is abstract and only subclasses can call it anyway.

The flag is probably read on the FX application thread, since Task updates its exception property there, and handleException is called from that listener. The setter, however, might be called from whichever thread builds the task. Marking the field volatile makes a value set on another thread before submission visible when the failure is handled, without any locking. The field is written in the constructor before any listener can fire, so there is no window in which it is read before it is initialised.

In handleException the bean lookup stays where it is, because the notification still needs createNotificationGroup and getDefaultErrorMessage. Only the showCommonErrorDialog call goes behind the flag. When the dialog is skipped I log one debug line naming the task info, so someone reading logs can tell that the missing dialog was intended. The error-level log in the listener already records the failure itself. The notification chain, its level 3 and its texts stay as they are.

The headless branch does not change. In headless mode nothing is shown either way, so the flag has no effect there, and the comment saying no UI classes are touched stays true. The comment in the listener about finalizeTask running before handleException "even if the dialog blocks" now reads as if a dialog is always shown. I reword it to say the ordering matters when an error dialog is shown and blocks. I also give handleException a javadoc describing both outcomes, and add a paragraph to the class javadoc so users find the option.

An example helps. Take a task whose call throws a RuntimeException wrapping an exception with message "timeout", outside headless mode. Under the present lines the listener logs "Error has occurred while running task DatabaseTask: timeout", calls finalizeTask, opens the common error dialog, and then inserts a level 3 notification with details "timeout". Under the new lines, with the default constructor, exactly the same happens. If the same task was built with the flag false, or had setErrorDialogEnabled(false) called before submission, the error log, finalizeTask and the notification with details "timeout" all still happen. The only difference is that no dialog opens and a debug line says the dialog was disabled.

Callers keep working: submitDbTask in DatabaseExecutor takes an AbstractDbTask and replaces the onFailed handler, which does not touch the exception listener or the new field. The subclasses that override getTaskInfo, some of them as public, are unaffected because that method's signature stays as it is. Nothing stored or exchanged with a server changes; the flag lives only in memory for the task's lifetime.

One edge case is changing the flag after the task has already failed. handleException has run by then, so the change has no effect. The setter's javadoc says to call it before submission. Another is calling the setter while the failure is being handled. The volatile read then sees either the old or the new value, and either is acceptable.

A test should pin down that a task built through the no-argument constructor reports isErrorDialogEnabled as true, and that the boolean constructor and the setter both change it. With a stubbed ApplicationService, a failing task with the flag false should insert the notification but never call showCommonErrorDialog. A failing task with the default should call both, in the same order as now. With java.awt.headless set to true, neither setting should look up the bean at all.

@@ -20,12 +20,36 @@
  * <p></p>
  * {@link com.bralador.asq.database.concurrency.DatabaseExecutor} implements a custom Executor
  * with locking and progress reporting and listening.
+ * <p></p>
+ * When a task fails outside headless mode, the common error dialog is shown and a notification is inserted.
+ * Tasks that run in the background can switch the dialog off, either through the constructor or with
+ * {@link #setErrorDialogEnabled(boolean)}, so that a failure is reported through the notification only.
  *
  */
 @Slf4j
 public abstract class AbstractDbTask<T> extends Task<T> {
 
+    /**
+     * Whether the common error dialog is shown when the task fails. Read when the failure is handled,
+     * but may be set from any thread before the task is submitted.
+     */
+    private volatile boolean errorDialogEnabled;
+
+    /**
+     * Creates a task that shows the common error dialog when it fails.
+     */
     public AbstractDbTask() {
+        this(true);
+    }
+
+    /**
+     * Creates a task.
+     *
+     * @param errorDialogEnabled {@code true} to show the common error dialog when the task fails,
+     *                           {@code false} to report the failure through a notification only
+     */
+    protected AbstractDbTask(final boolean errorDialogEnabled) {
+        this.errorDialogEnabled = errorDialogEnabled;
         // Logs the failure by default. submitDbTask replaces this handler with its own
         // setOnFailed.
         setOnFailed(new EventHandler<WorkerStateEvent>() {
@@ -44,6 +68,23 @@
      */
     protected String getTaskInfo() {
         return "DatabaseTask";
+    }
+
+    /**
+     * @return {@code true} if the common error dialog is shown when this task fails
+     */
+    public boolean isErrorDialogEnabled() {
+        return errorDialogEnabled;
+    }
+
+    /**
+     * Switches the common error dialog on or off for this task. The failure is still logged and, outside
+     * headless mode, still reported through a notification. Call this before the task is submitted.
+     *
+     * @param errorDialogEnabled {@code true} to show the dialog, {@code false} to suppress it
+     */
+    public void setErrorDialogEnabled(final boolean errorDialogEnabled) {
+        this.errorDialogEnabled = errorDialogEnabled;
     }
 
     private void assignExceptionListener() {
@@ -65,7 +106,7 @@
                 log.error("Error has occurred while running task {}: {}", getTaskInfo(), exceptionMessage);
                 log.debug(exceptionMessage, throwable);
                 // finalizeTask runs before handleException, so subclasses release their state even
-                // if the dialog blocks.
+                // if an error dialog is shown and blocks.
                 finalizeTask();
                 handleException(exceptionMessage);
             }
@@ -80,6 +121,12 @@
     protected void finalizeTask() {
     }
 
+    /**
+     * Reports a failure to the user. Outside headless mode a notification is inserted, preceded by the common
+     * error dialog unless it has been switched off for this task.
+     *
+     * @param exceptionMessage the message describing the failure
+     */
     protected void handleException(String exceptionMessage) {
         // In headless mode the failure is only logged, so no UI classes are touched.
         if ("true".equals(System.getProperty("java.awt.headless"))) {
@@ -87,7 +134,11 @@
         } else {
 
             final ApplicationService applicationService = ApplicationContext.getBean(ApplicationService.class);
-            applicationService.showCommonErrorDialog();
+            if (errorDialogEnabled) {
+                applicationService.showCommonErrorDialog();
+            } else {
+                log.debug("Error dialog disabled for task {}, reporting through notification only", getTaskInfo());
+            }
             MainSceneController.NotificationBuilder.createNotification()
                     .withNotificationGroup(applicationService.createNotificationGroup())
                     .withNotificationLevel(3)
